On the read-only certificate page, a labelled row in the content list shows its label with nothing beside it when the certificate has no text for that field. The reader cannot tell whether the value is missing from the certificate or the page failed to fill the row. Every row in the list should show a plain dash when its value is empty or only whitespace. Values with text should appear exactly as they do today. The detail card should keep showing the stored values unchanged, because it represents the certificate itself.

The rows of the content list are filled by fourteen calls to setRightText, and each one passes a property of Certificate straight through. Nothing looks at the value on the way. When the property is an empty string or only whitespace, the value side of the row receives exactly that, so the label probably stands there with no visible text beside it. On a page that only displays data, this is misleading: an absent master contact looks the same as a row that was never bound.

Two inputs show the difference. With masterContact equal to "", the present call is setRightText(""), and under the new lines it becomes setRightText("-"). With petBreed equal to "Beagle", both versions call setRightText("Beagle"). A value of three spaces is passed on as three spaces today and also becomes "-", because the reader cannot distinguish it from an empty one. I do not trim anything else, so " Beagle " keeps its surrounding spaces. The purpose is to mark absent values, not to clean up present ones.

The decision belongs in one small private extension, orBlankPlaceholder, which every row uses. I prefer this to a condition at each call, since fourteen copies of the same check would soon drift apart. The receiver is String?, so a property that Certificate declares as nullable is also covered, and a null gives the same dash. The function returns a non-null String, which setRightText should accept wherever it accepts the properties today. The dash itself is a file-level private constant, so the page has one definition of what an absent value looks like, and the symbol needs no translation.

I also consider replacing blank values before binding, by building a cleaned-up Certificate in the observer or in the view model. That would put display text into a domain model, and an id of "-" could then be mistaken for a real identifier by any other code that receives the object. It would also change the detail card, which should keep the stored values. Hiding blank rows is another option, but the list would then change length from one certificate to the next, and the reader would lose the information that the field exists and is empty.

The card and the list therefore differ on purpose for blank values. The KDoc on bindCertificateToItemView warns that the two views will disagree if a field is bound in only one block. A maintainer who reads that could take the dash for exactly such a mistake, so the KDoc has to name this one difference. The file header also describes the list of labelled rows, and it should mention the placeholder too. The rule that a new field is bound in both blocks still holds.

All fourteen rows get the same treatment, including certificateDetailId and the issue and expiry rows. Leaving some of them out would bring back the ambiguity for those labels. Repeated emissions are not a problem: each one binds the rows again, so a row that shows "-" for one state shows the real text as soon as a later state carries it. If the view model posts a blank certificate before loading finishes, the rows would show dashes for that moment. That still has to be checked, although the dashes would be replaced by the next state in any case.

The effect on the rest of the program is small. The class keeps its name, its base class and its route, and the Hilt-generated injector only takes a CertificateViewActivity as a parameter, so it is unaffected. One more thing to check is whether setRightText already treats an empty string specially, for example by showing a hint, because the dash would then take the place of that hint.

A test should bind a certificate with a mixture of values and look at the rows. An empty masterContact and a whitespace-only petUseScene should both give "-", while a petNickname with text should arrive unchanged, including any surrounding spaces. The test should also confirm that the card keeps the empty string for the same masterContact, since that difference is intended. A second state with the contact filled in should replace the dash with the real value.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet certificate without editing. The activity observes CertificateViewViewModel's
  * viewState and, on each emission, copies the certificate's fields into two layouts: a detail card
- * and a list of labelled rows. The view model picks the certificate ID and starts loading when it
- * is created, so this page only reacts to posted states. The toolbar becomes the action bar
- * without the custom back callback that CertificateActivity passes.
+ * and a list of labelled rows, where a blank value shows as a placeholder. The view model picks the
+ * certificate ID and starts loading when it is created, so this page only reacts to posted states.
+ * The toolbar becomes the action bar without the custom back callback that CertificateActivity
+ * passes.
  */
 package com.solbelio.lovepetact.pet.presentation.certificateview
 
@@ -18,6 +19,9 @@
 import com.solbelio.lovepetact.pet.domain.model.Certificate
 
 import dagger.hilt.android.AndroidEntryPoint
+
+// Fills the value side of a labelled row when the certificate has no text for that field.
+private const val BLANK_VALUE_PLACEHOLDER = "-"
 
 @Route(path = RoutingTable.PetCentral.CertificateView, extras = RoutingTable.EXTRAS_NEED_LOGIN)
 @AndroidEntryPoint
@@ -41,7 +45,8 @@
 	/**
 	 * Every field is written twice, once into the detail card and once into a row of the content
 	 * list. A field added to Certificate has to be bound in both blocks, or the two views will
-	 * disagree.
+	 * disagree. The one intended difference is a blank value: the card shows it as stored, while
+	 * the row shows [BLANK_VALUE_PLACEHOLDER].
 	 */
 	private fun bindCertificateToItemView(certificate: Certificate) {
 		val includeDetailView = viewBinding.includeContentView.includeDetailView
@@ -70,20 +75,26 @@
 		// setRightText fills the value side of each labelled row in the list. The row order
 		// matches the card above.
 		val includeContentView = viewBinding.includeContentView
-		includeContentView.certificateDetailPetCoatColor.setRightText(certificate.petCoatColor)
-		includeContentView.certificateDetailPetBreed.setRightText(certificate.petBreed)
-		includeContentView.certificateDetailMasterName.setRightText(certificate.masterName)
-		includeContentView.certificateDetailMasterAddress.setRightText(certificate.masterAddress)
-		includeContentView.certificateDetailIssuedExpireTime.setRightText(certificate.expireTime)
-		includeContentView.certificateDetailIssuedTimedate.setRightText(certificate.issuedTimeDate)
-		includeContentView.certificateDetailPetGender.setRightText(certificate.petGender)
-		includeContentView.certificateDetailId.setRightText(certificate.id)
-		includeContentView.certificateDetailPetNickname.setRightText(certificate.petNickname)
-		includeContentView.certificateDetailPetUseScene.setRightText(certificate.petUseScene)
-		includeContentView.certificateDetailMasterId.setRightText(certificate.masterId)
-		includeContentView.certificateDetailIssuedOrganization.setRightText(certificate.issuedOrganization)
-		includeContentView.certificateDetailMasterContact.setRightText(certificate.masterContact)
-		includeContentView.certificateDetailPetBirthday.setRightText(certificate.petBirthday)
+		includeContentView.certificateDetailPetCoatColor.setRightText(certificate.petCoatColor.orBlankPlaceholder())
+		includeContentView.certificateDetailPetBreed.setRightText(certificate.petBreed.orBlankPlaceholder())
+		includeContentView.certificateDetailMasterName.setRightText(certificate.masterName.orBlankPlaceholder())
+		includeContentView.certificateDetailMasterAddress.setRightText(certificate.masterAddress.orBlankPlaceholder())
+		includeContentView.certificateDetailIssuedExpireTime.setRightText(certificate.expireTime.orBlankPlaceholder())
+		includeContentView.certificateDetailIssuedTimedate.setRightText(certificate.issuedTimeDate.orBlankPlaceholder())
+		includeContentView.certificateDetailPetGender.setRightText(certificate.petGender.orBlankPlaceholder())
+		includeContentView.certificateDetailId.setRightText(certificate.id.orBlankPlaceholder())
+		includeContentView.certificateDetailPetNickname.setRightText(certificate.petNickname.orBlankPlaceholder())
+		includeContentView.certificateDetailPetUseScene.setRightText(certificate.petUseScene.orBlankPlaceholder())
+		includeContentView.certificateDetailMasterId.setRightText(certificate.masterId.orBlankPlaceholder())
+		includeContentView.certificateDetailIssuedOrganization.setRightText(certificate.issuedOrganization.orBlankPlaceholder())
+		includeContentView.certificateDetailMasterContact.setRightText(certificate.masterContact.orBlankPlaceholder())
+		includeContentView.certificateDetailPetBirthday.setRightText(certificate.petBirthday.orBlankPlaceholder())
 
 	}
+
+	/**
+	 * Returns the text unchanged, or [BLANK_VALUE_PLACEHOLDER] if it is empty or only whitespace.
+	 */
+	private fun String?.orBlankPlaceholder(): String =
+		this?.takeIf { it.isNotBlank() } ?: BLANK_VALUE_PLACEHOLDER
 }
